The Associate game loses its place whenever it is interrupted. Every time the screen comes back to the front it jumps to the next word pair. A rotation or a return from the previous-logs page clears the text being typed and restarts the answer timer. After the activity is recreated, the pair's result is lost, so Next can take a point away from the totals.

A round should survive pauses, rotation and process recreation. The same pair should reappear with its entries, its typed text, its result and its answer time, and time spent away should not count.

Today the only thing that shows a pair is setScreenViews, and the first thing it does is wordIndex++. onResume calls it every time firstRunForDay returns true. That is the right call for the very first resume, when wordIndex is -1. It is wrong for every later resume. The file copes with one case: onSaveInstanceState writes --wordIndex, so the increment on the next resume lands back on the same index. That only works when every resume is preceded by exactly one save. An activity can be paused and resumed without any save, for example when a transparent or dialog-style screen covers it partly. In that case the pair simply advances.

Here is what an unpaired resume does. Take stimuliCount 5 with the player on index 2. They have typed one property and pressed Done, so complexityInput is {1, 1} and enteredWords holds one string. A pause and resume with no save in between moves wordIndex to 3. enteredWords is not cleared, because only Next clears it, so pair 3 appears with pair 2's entry already listed and the button reading Next. Pair 2 never goes through the Next path. The totals get one pair's worth of points where two pairs were actually played, and pair 3 is never logged on its own.

Recreation has a second, independent problem. The saved state holds the totals, the log ids, the items and the entries, but not complexityInput, answerMode, skipped or enteredCount. After a rotation on index 2 with one Done entry, the field initialiser gives complexityInput {-1, -1} again. onResume shows index 2 with its entry and the Next label. Pressing Next then adds -1 to correctTotal and to totalPoints. If the two earlier pairs gave 2 and 2, the totals become 1 and 1 instead of 3 and 3. The summary activity would receive those wrong numbers.

The third problem is time and typed text. setScreenViews always calls enterTextEt.setText("") and resets startTimeMillis. Opening the previous-logs page and coming back therefore wipes a half-typed property and restarts the timer. Leaving the app for ten minutes does the same: the resume calls setScreenViews, so the timer restarts and the next Done logs only the time after the return through recordComplexity. onSaveInstanceState also never calls super, so the EditText's own state is not saved either.

I want to separate moving to the next pair from showing the current one. setScreenViews keeps its name and its job of advancing. Next relies on it, and its end-of-round branch that starts the summary and finishes stays as it is. Its else branch resets skipped, clears the input field, shows the pair and starts the pair's clock. A new private showCurrentPair holds the display part. It rebuilds the adapter from enteredWords, sets both words and picks Skip or Next from the entry count. It does not touch the input field or the clock. onResume calls setScreenViews only while wordIndex is below zero. Otherwise it calls showCurrentPair, so a resume can no longer advance anything, whether or not a save came before it.

An alternative is to keep the decrement trick and make it more careful, for instance with a flag that says whether a save happened since the last resume. That still ties the pair index to the lifecycle, which is exactly the fragile part. Once resume never advances, the index can be saved as it is and restored as it is. The "count" key keeps its name but now holds the index on screen. Only this activity reads that bundle back, and the write and the read change together, so nothing outside depends on the old off-by-one meaning. A useful side effect: in the old code, a save made before the first resume would have stored -2, and the resume would then have asked for item -1. Now -1 is stored and the first pair is shown normally.

For the timer I record pausedAtMillis in onPause. On a resume of a round in progress, I shift startTimeMillis forward by the time spent away and clear pausedAtMillis. Done still computes endTimeMillis minus startTimeMillis, so the logged seconds cover only time in front of the player. A skip is still logged as -1 by recordComplexity, which I leave alone. When the state is saved, I store the elapsed milliseconds on the current pair. They are measured up to pausedAtMillis if the activity is paused, otherwise up to now. A small helper computes this and clamps it at zero. On restore, startTimeMillis becomes now minus that value. pausedAtMillis starts at zero in the new instance, so the first resume does not shift it a second time.

Continuing the example: the player spends 20 seconds on a pair, leaves for 600 seconds, comes back and spends 10 more before Done. The old code logs 10 seconds whether or not a save came before the resume, because the clock was reset either way. The new code logs 30 in both cases and after a rotation.

The restore branch in onCreate gains enteredCount, answerMode with a default of 1 (its field initialiser), skipped, complexityInput and the elapsed time. I only accept the saved complexityInput if it is a two-element array, so a bundle without it keeps the initial {-1, -1}. Which brings back the old behaviour, not something new. onSaveInstanceState now calls super first. The EditText has an id, so the platform probably saves and restores its text between onStart and onResume, and showCurrentPair leaves that text in place.

I do not restore pausedAtMillis or endTimeMillis. The first is meaningless in a new instance. The second is always set by Done just before it is used. totalStimuli is only set in the summary branch. completedWordIds and skippedWordIds stay exactly as they are, passed unchanged to the summary, because filling them is a different question from surviving interruptions.

Other edge cases. skipped only becomes true inside the Next handler, immediately before setScreenViews resets it, so showCurrentPair has no need to touch it. A restored wordIndex is always below stimuliCount, because reaching stimuliCount finishes the activity before any further save. When firstRunForDay returns false, the activity still finishes; I only rewrite that check as an early return.

Several comments become false and must be mended. The file header says each onResume moves wordIndex forward. The setScreenViews javadoc says it only displays. The onResume comment says the next pair is shown. The onSaveInstanceState comment describes the decrement. The complexityInput javadoc should also say the value now survives recreation, since that is why Next no longer adds -1.

A test should pin down several behaviours. Pausing and resuming without a save keeps the same pair and the same entries. A rotation after one Done and then Next raises correctTotal and totalPoints by one each, not lowering them. Typed but unsubmitted text survives a trip to the previous-logs page. The logged seconds for a pair leave out time in the background. The first pair still appears on first launch. After the last pair the summary still opens with the same totals as before for an uninterrupted round.

The change stays inside this activity's lifecycle handling. Intent extras, the calls into SUICommon, DUINamedFunctionHandler and LifeGames, and the button texts are all unchanged. Callers that start the activity with an intent see the same game, only with interruptions handled.

@@ -1,8 +1,10 @@
 /*
  * Runs the Associate word game: for each word pair the player types any number of shared
  * properties, or skips the pair. onCreate loads the word items, either from the database or from
- * the saved state, and builds the views. Each onResume calls setScreenViews, which moves wordIndex
- * forward by one. Done saves the latest entry through DUINamedFunctionHandler and logs its
+ * the saved state, and builds the views. The first onResume of a round calls setScreenViews, which
+ * moves wordIndex to the first pair; later resumes show the pair in progress again with its
+ * entries, the text still being typed and its result, and the time spent in the background is
+ * left out of its answer time. Done saves the latest entry through DUINamedFunctionHandler and logs its
  * complexity. Next or Skip adds the pair's result to the running totals and advances. After the
  * last pair, the totals go to the complexity summary activity and this one finishes.
  */
@@ -47,7 +49,8 @@
 			totalStimuli = -1, totalPoints = 0, correctTotal = 0;
 	/**
 	 * complexityInput holds {correct, points} for the current pair: {1, 1} after Done and {0, 1}
-	 * after a skip; Next adds it to the totals.
+	 * after a skip; Next adds it to the totals. It is kept in the saved state, so a pair answered
+	 * before the activity is recreated still adds its result.
 	 */
 	int[] complexityInput = { -1, -1 };
 	ArrayList<LifeGameCreativityWordsGame> wordGameItems;
@@ -62,6 +65,8 @@
 	EditText enterTextEt;
 	Button doneButton, nextButton;
 	long startTimeMillis, endTimeMillis, elapsedSeconds;
+	/* Time at which the activity was last paused, or 0 while it is in front */
+	long pausedAtMillis = 0;
 	ListView wordListView;
 	/* Flag used to detect whether the word was skipped or completed */
 	boolean skipped = false;
@@ -70,7 +75,8 @@
 	private int nextGameLogId = -1; 
 	
 	/**
-	 * This method displays a new set of shared property concepts.
+	 * This method moves on to the next set of shared property concepts and displays it, or opens
+	 * the summary once every pair has been played.
 	 */
 	@SuppressLint("SetTextI18n")
 	private void setScreenViews() {
@@ -88,20 +94,40 @@
 			finish();
 		} else {
 			skipped = false;
-			wordAdapter = new CreativityWordAdapter(enteredWords);
-			wordListView.setAdapter(wordAdapter);
-
 			enterTextEt.setText("");
-			firstWordTv.setText(wordGameItems.get(wordIndex).getword1());
-			secondWordTv.setText(wordGameItems.get(wordIndex).getword2());
-
-			// The button reads Skip until the pair has at least one entry.
-			nextButton.setText("Skip");
-			if (enteredWords.size() > 0) {
-				nextButton.setText("Next");
-			}
+			showCurrentPair();
+			// The answer time of a pair is counted from the moment it is first shown.
 			startTimeMillis = System.currentTimeMillis();
-		}
+			pausedAtMillis = 0;
+		}
+	}
+
+	/**
+	 * Displays the pair at wordIndex together with its entries, without moving on. Text that is
+	 * still being typed stays in the input field.
+	 */
+	@SuppressLint("SetTextI18n")
+	private void showCurrentPair() {
+		wordAdapter = new CreativityWordAdapter(enteredWords);
+		wordListView.setAdapter(wordAdapter);
+
+		firstWordTv.setText(wordGameItems.get(wordIndex).getword1());
+		secondWordTv.setText(wordGameItems.get(wordIndex).getword2());
+
+		// The button reads Skip until the pair has at least one entry.
+		nextButton.setText("Skip");
+		if (enteredWords.size() > 0) {
+			nextButton.setText("Next");
+		}
+	}
+
+	/**
+	 * Returns the time spent on the current pair so far, leaving out the time the activity spent
+	 * in the background.
+	 */
+	private long elapsedOnCurrentPairMillis() {
+		long until = pausedAtMillis > 0 ? pausedAtMillis : System.currentTimeMillis();
+		return Math.max(0, until - startTimeMillis);
 	}
 
 	/**
@@ -177,6 +203,18 @@
 			wordIndex = savedInstanceState.getInt("count");
 			wordGameItems = savedInstanceState.getParcelableArrayList("objectList");
 			enteredWords = savedInstanceState.getStringArrayList("wordArrayList");
+			enteredCount = savedInstanceState.getInt("enteredCount");
+			answerMode = savedInstanceState.getInt("answerMode", 1);
+			skipped = savedInstanceState.getBoolean("skipped", false);
+			// The result of the pair in progress is kept, so Next adds it to the totals as it
+			// would have without the recreation.
+			int[] savedInput = savedInstanceState.getIntArray("complexityInput");
+			if (savedInput != null && savedInput.length == 2) {
+				complexityInput = savedInput;
+			}
+			// The answer time goes on from where it stood when the state was saved.
+			startTimeMillis = System.currentTimeMillis()
+					- savedInstanceState.getLong("elapsedMillis", 0);
 		}
 
 		// Request the action bar window feature.
@@ -303,22 +341,37 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember when the pair was left, so the time away is not counted towards the answer.
+		pausedAtMillis = System.currentTimeMillis();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// When firstRunForDay returns true, the next pair is shown; otherwise the activity closes.
-		if (SUICommon.firstRunForDay(this)) {
+		// When firstRunForDay returns false, the activity closes.
+		if (!SUICommon.firstRunForDay(this)) {
+			finish();
+			return;
+		}
+		if (wordIndex < 0) {
+			// First resume of a new round: the first pair is shown.
 			setScreenViews();
 		} else {
-			finish();
+			// Coming back to a round in progress: the same pair is shown again, and the time
+			// spent away is left out of its answer time.
+			if (pausedAtMillis > 0) {
+				startTimeMillis += System.currentTimeMillis() - pausedAtMillis;
+			}
+			pausedAtMillis = 0;
+			showCurrentPair();
 		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// The views keep their own state, such as the text still being typed.
+		super.onSaveInstanceState(outState);
 		outState.putInt("traitId", traitId);
 		outState.putInt("actionId", actionId);
 		outState.putInt("levelId", levelId);
@@ -328,11 +381,16 @@
 		outState.putInt("correctCount", correctCount);
 		outState.putInt("correctTotal", correctTotal);
 		outState.putInt("totalPoints", totalPoints);
+		outState.putInt("enteredCount", enteredCount);
+		outState.putInt("answerMode", answerMode);
+		outState.putBoolean("skipped", skipped);
+		outState.putIntArray("complexityInput", complexityInput);
+		outState.putLong("elapsedMillis", elapsedOnCurrentPairMillis());
 		outState.putInt("nextGameLogId", nextGameLogId);
 		outState.putIntArray("logId", logId);
-		// The field goes down by one before it is saved; after restore,
-		// onResume adds one and shows the saved pair again.
-		outState.putInt("count", --wordIndex);
+		// The index of the pair on screen is saved as it is; after restore, onResume shows that
+		// pair again without moving on.
+		outState.putInt("count", wordIndex);
 		outState.putParcelableArrayList("objectList", wordGameItems);
 		outState.putStringArrayList("wordArrayList", enteredWords);
 	}
